The MREC banner always requests ads with one fixed placement id and one fixed zone id, and only the ad unit id comes from the key set. Moving the ad to another zone or account, for example to compare setups, therefore needs an app release. Let a key set optionally carry `placement_id` and `zone_id`, written as text or as numbers, and use them for the request. A placement must never be requested with a zone that belongs to a different one. Key sets without these entries must keep requesting exactly what they request today.

The request for the banner is set up in one call, `banner?.init(placementId, zoneId, adUnitId, POBAdSize.MREC)`. The ad unit id varies with the `KeysetModel` passed to `load`, but the first two arguments come from private fields fixed at "163200" and 10054. Whatever the key set contains, the SDK is asked for an ad from that one account and zone. `load` already receives the model that could carry other values, so the missing piece is reading two more optional entries from it.

I considered adding constructor parameters for the two ids. `PubmaticMrecFullAdModule` builds this class with only a context and a dialog, so new parameters would either need defaults that nobody overrides or force that module to change. They would also still be fixed at build time, which is the very limitation I want to remove. The key set is the natural source, because the ad unit id comes from there and it is handed in anew for each load.

The two ids are not independent. A zone belongs to a placement, so falling back separately for each could pair a configured placement with the built-in zone 10054, a combination that probably cannot be served. I therefore choose both values together in `resolveAccount` and return them as a small `BannerAccount`. That function is the only place where the pairing rule lives, and `init` just takes the two values from the result.

The rule has three outcomes. If there is no usable zone, both built-in ids are used, even when a placement is configured. If there is a zone but no placement, the built-in placement is used with that zone, which is the simple case of trying another zone of the same account. If both are usable, both come from the key set. I could report a placement without a zone through `dialog.onLoadFail`, but a half-finished configuration should not cost the user an ad that can be requested with the built-in pair. It is logged with `CLog.e` instead, so the mistake can still be found.

The format of the values needs care. Someone filling in a remote configuration may write the zone as 20777 or as "20777", and some JSON parsers turn every number into a `Double`. Calling `toString` on such a value gives "20777.0", which `toIntOrNull` rejects. `readId` therefore takes `Any?`, trims text, and converts a number through `Long` only when nothing is lost, so 20777.0 becomes "20777" while 20777.5 counts as not set. Taking `Any?` also keeps the helper independent of the exact value type of the map.

Take a key set with `placement_id` "200300" and `zone_id` 20777.0. Today `init` receives "163200" and 10054, because neither entry is read. With the new lines `readId` yields "200300" and "20777", the zone parses to 20777, and `init` receives "200300" and 20777. A key set with only `zone_id` "20777" gives "163200" and 20777.

Now take a key set with `placement_id` "200300" and no zone. `zoneId` is null, so the message about the ignored placement is logged and `init` receives "163200" and 10054, the same as today. A key set with neither entry ends in the same pair without that message. Blank text counts as absent, and a zone such as "abc", "0" or "-3" is unusable, so none of these can put a meaningless number into the request.

One thing still has to be checked outside this class: whether any live key set for this ad already contains an entry called `zone_id` for some other purpose. If it does, a positive whole number there would start to steer the request. A stray `placement_id` alone does no harm, because it is ignored without a usable zone. I think a clash is unlikely, since these are the terms this class itself uses for the two ids, but the configuration should be looked at before the feature is relied on.

I rename the two fields to `defaultPlacementId` and `defaultZoneId`, because they no longer decide the request on their own. They are private, so no other class can depend on the old names. The header comment and the comment on `load` also need to mention the optional entries, since a person editing the configuration would look there for the key names. A debug line states which pair was chosen, which makes a typo in the zone visible even when no placement is configured.

A test should pin down the ids that reach `init` for each of the three outcomes, and above all that a configured placement never travels with zone 10054 by way of the fallback. It should also cover the zone as text, as an `Int` and as a `Double`, plus the fractional, blank, zero and negative cases. The case without either entry matters most for existing users, and it should assert exactly "163200" and 10054.

@@ -1,6 +1,7 @@
 /*
  * Loads a PubMatic OpenWrap MREC banner into an inflated layout and reports the outcome to an
- * AdFullDialog. load reads the ad unit id, sets the SDK's app info, inflates the binding and
+ * AdFullDialog. load reads the ad unit id and the optional placement and zone ids, sets the SDK's
+ * app info, inflates the binding and
  * starts the request. The inner listener then marks the ad loaded and calls dialog.onLoaded, or
  * calls dialog.onLoadFail on failure. show attaches the inflated root to a container, so it
  * expects load to have run first.
@@ -28,8 +29,15 @@
 class PubmaticFullAd (private val context: Context, val dialog: AdFullDialog) : AdLoaderBase() {
     private val tag = "NativeStandardcontext"
 
-    private val placementId = "163200"
-    private val zoneId = 10054
+    // Used when the key set names no usable ids of its own. This zone belongs to this placement, so
+    // it is never combined with a placement taken from the key set.
+    private val defaultPlacementId = "163200"
+    private val defaultZoneId = 10054
+
+    private companion object {
+        const val KEY_PLACEMENT_ID = "placement_id"
+        const val KEY_ZONE_ID = "zone_id"
+    }
 
     var adBinding: LayoutPubmaticMrecBinding? = null
     private var loaded = false
@@ -45,6 +53,10 @@
     /**
      * When keySet lacks ad_unit_id or maps it to null, the dialog is told of the failure at once
      * and no view is inflated.
+     *
+     * keySet may also hold zone_id, alone or together with placement_id, to request the banner
+     * from another zone or account. Both may be text or whole numbers. Without a usable zone_id
+     * the built-in ids are used.
      */
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("Load Start ${adModel.adSize}: $this")
@@ -60,6 +72,8 @@
                 e.printStackTrace()
             }
             OpenWrapSDK.setApplicationInfo(appInfo)
+            val account = resolveAccount(adModel)
+            CLog.d("Request placement ${account.placementId}, zone ${account.zoneId}")
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Both close buttons dismiss the dialog with dismissAllowingStateLoss, so dismissal
             // does not fail after the host's state has been saved.
@@ -70,7 +84,7 @@
                 progressCloseBtn?.onThrottleClick {
                     dialog.dismissAllowingStateLoss()
                 }
-                banner?.init(placementId, zoneId, adUnitId, POBAdSize.MREC)
+                banner?.init(account.placementId, account.zoneId, adUnitId, POBAdSize.MREC)
                 banner?.setListener(PubmaticBannerListener(adModel))
             }
             // Loading counts as started only when a banner view is present
@@ -123,6 +137,39 @@
         }
     }
 
+    /**
+     * The ids a banner request is made with. A zone belongs to one placement, so the two are always
+     * chosen together.
+     */
+    private data class BannerAccount(val placementId: String, val zoneId: Int)
+
+    /**
+     * Picks the ids for one request. A zone on its own selects another zone of the built-in
+     * placement. A placement without a usable zone is ignored, because the built-in zone does not
+     * belong to it.
+     */
+    private fun resolveAccount(adModel: FirebaseOpenAdConfig.KeysetModel): BannerAccount {
+        val placementId = readId(adModel.keySet[KEY_PLACEMENT_ID])
+        val zoneId = readId(adModel.keySet[KEY_ZONE_ID])?.toIntOrNull()?.takeIf { it > 0 }
+        if (zoneId == null) {
+            if (placementId != null) {
+                CLog.e("Ignoring $KEY_PLACEMENT_ID $placementId: no usable $KEY_ZONE_ID")
+            }
+            return BannerAccount(defaultPlacementId, defaultZoneId)
+        }
+        return BannerAccount(placementId ?: defaultPlacementId, zoneId)
+    }
+
+    /**
+     * Reads an id that the key set may hold as text or as a number. A whole number held as a
+     * Double loses its ".0". Anything else, including blank text, counts as not set.
+     */
+    private fun readId(raw: Any?): String? = when (raw) {
+        is String -> raw.trim().takeIf { it.isNotEmpty() }
+        is Number -> raw.toLong().takeIf { it.toDouble() == raw.toDouble() }?.toString()
+        else -> null
+    }
+
     fun setLoaded(value: Boolean) {
         this.loaded = value
     }
